Calling locateProtein switches the alignment costs of the whole process to identity mode and never switches them back. Any smith_local_score or get_all_hits call that runs later, from any part of the program, is then scored with mismatch and gap costs of 10^7 instead of the costs the caller chose. The caller gets a different score and different ranges without any warning. Locating a protein should use identity costs only for its own search. Afterwards the costs that were in effect before should be back, also when the search ends with an exception.

The public locateProtein begins with setMode(MODE_IDENTITY) and then runs the two strand searches. Its own doc comment says that the shared costs switch to MODE_IDENTITY and stay in effect after return. _MISMATCH_COST, _GAP_OPENING_COST and _GAP_COST_PER_LETTER are static, so this one call changes scoring for every later user of the class. Sequence uses locateProtein to place a translation on its nucleotides, and that is probably not the only code in the program that aligns with SWAT. Code that aligns afterwards, having set MODE_SENSITIVE or relying on the defaults, silently gets identity scoring.

Here is what that does to a concrete pair. Take "MAWKERWFHP" against "MAWKQRWFHP" with the default costs, where a match is 1 and a mismatch is -1. The diagonal runs through the whole length: 4 after MAWK, 3 after the E/Q mismatch, and 8 after RWFHP. The result is a score of 800 over 1..10 on both sides. Run the same call right after any locateProtein and the mismatch costs 10^7. Only ungapped identical runs survive, and the best of them is RWFHP, so the result is 500 over 6..10. Nothing in the return value shows that the scoring scheme changed underneath.

I want locateProtein to borrow the identity costs for as long as its search runs and then put back exactly what was there before. It should not reset to the defaults, because a caller may have chosen MODE_SENSITIVE, and the defaults would break that caller just as surely. So the three cost fields are captured before setMode(MODE_IDENTITY) and written back when the search is done. _CHAR_MATCH_VALUE does not need to be part of the snapshot, because setMode never assigns it and the match value stays 1.0 in every mode. DEBUG does not need it either, because MODE_IDENTITY does not touch it. I keep the snapshot as a small double array handled by two private helpers, saveCosts and restoreCosts, so the order of the three fields is defined in one place.

The restore has to run on every way out. The body returns 1 after the first strand, returns -1 after the second, and returns 0 at the end. It can also throw: the private frame search throws an Exception when the frame count is wrong, and smith_local_score rethrows OutOfMemoryError on long inputs. A try/finally covers all of these. Wrapping the existing body in try directly would re-indent every line of it and make it harder to read. I would rather move the body unchanged, minus the setMode line, into a private method called locateProteinOnStrands. The public method then only takes the snapshot, sets identity mode, returns the private method's result inside try, and restores in finally. The private overload named locateProtein(Vector, List, Vector) already exists for the per-strand work. A new name for the strand-pair method avoids adding a third overload with a confusingly similar meaning.

The public signature stays exactly as it is: same name, parameters, return values and declared exception. So the switch in Sequence and the test assertions of 1, -1 and 0 behave as before. Inside the search nothing changes either. Identity mode is set before the first frame is translated, and the threshold of 1000 still means a run of at least 10 identical residues. The hitlist contents for a given input are therefore identical, as are the printed frame lines and the null handling of hitlist, which now sits at the top of the moved method.

The only difference a caller can see is the state left behind. A caller that calls smith_local_score right after locateProtein now gets its own costs. A caller that relied on identity mode sticking after locateProtein now has to call setMode(MODE_IDENTITY) itself. That reliance was only an accident of the old doc comment, and the constructor and setMode remain the way to choose a mode explicitly. The existing alignment test of "QQMAWKERWFHP" against "PMAWKERWFHP" is unaffected either way. The only local alignment there is the exact MAWKERWFHP run, so it reports 3..12 and 2..11 under identity and default costs alike.

Two comments become false and need mending. The doc of locateProtein must say that identity costs are used for the search only and that the previous costs are restored, also on an exception. The class comment says setMode changes the costs for every later call. That stays true for setMode itself, but it should add that locateProtein only borrows identity costs and does not leave them in place.

I considered making locateProtein call setMode with a remembered mode number instead of saving the raw values. The class keeps no record of the last mode, though, and adding a mode field would only work if every cost change went through setMode. A snapshot of the values is exact no matter how the costs got there.

Concurrency is a separate concern. Two threads calling locateProtein and smith_local_score at the same time would still see each other's costs, because the fields are static and unsynchronized. The snapshot fixes the sequential leak, which is the one the present code produces on every call. It does not pretend to make the class thread-safe.

A test should pin this down with the pair from above. Set the default mode, call locateProtein on any DNA and protein, then align "MAWKERWFHP" against "MAWKQRWFHP" and expect a score of 800 over 1..10. Today that call yields 500 over 6..10. A second case sets MODE_SENSITIVE, calls locateProtein, and then expects the sensitive score 809 for the same pair: nine matches minus a mismatch cost of 0.91, scaled by 100 and truncated.

@@ -2,7 +2,8 @@
  * Scores local alignments of two character lists with a Smith-Waterman matrix and uses them to
  * find where a protein lies in a DNA sequence. All scoring parameters are static, so setMode,
  * whether called directly or through the constructor, changes the costs for every later call in
- * the process. smith_local_score fills the matrix, traces back from the best cell and returns
+ * the process. locateProtein only borrows the identity costs and puts the previous ones back.
+ * smith_local_score fills the matrix, traces back from the best cell and returns
  * 1-based ranges and a score in hundredths. get_all_hits calls it again on the query parts to the
  * left and right of each hit until scores fall below a threshold. locateProtein translates the DNA
  * into three frames per strand, gathers hits from each frame, and keeps the best-scoring hits
@@ -614,12 +615,43 @@
 	}
 
 	/**
+	 * Returns the current mismatch, gap opening and per-letter gap costs, in that order, so that
+	 * restoreCosts can put them back after a temporary mode change. The match value is left out
+	 * because setMode never changes it.
+	 */
+	private static double[] saveCosts() {
+		return new double[] {_MISMATCH_COST, _GAP_OPENING_COST, _GAP_COST_PER_LETTER};
+	}
+
+	/**
+	 * Puts back the costs taken by saveCosts.
+	 */
+	private static void restoreCosts(double[] costs) {
+		_MISMATCH_COST = costs[0];
+		_GAP_OPENING_COST = costs[1];
+		_GAP_COST_PER_LETTER = costs[2];
+	}
+
+	/**
 	 * Returns 1 if hits on the DNA as given cover the whole protein, -1 if hits on the
-	 * complemented DNA do, and 0 otherwise with hitlist emptied. Switches the shared costs to
-	 * MODE_IDENTITY, which stays in effect after return.
+	 * complemented DNA do, and 0 otherwise with hitlist emptied. Searches with MODE_IDENTITY
+	 * costs and puts back the costs that were in effect before, also when an exception is thrown.
 	 */
 	public static int locateProtein(String dna, String protein, Vector<int[]> hitlist) throws Exception {
+		double[] costs = saveCosts();
 		setMode(MODE_IDENTITY);
+		try {
+			return locateProteinOnStrands(dna, protein, hitlist);
+		} finally {
+			restoreCosts(costs);
+		}
+	}
+
+	/**
+	 * Searches the DNA as given and then its complement with the costs in effect; locateProtein
+	 * sets them to MODE_IDENTITY first.
+	 */
+	private static int locateProteinOnStrands(String dna, String protein, Vector<int[]> hitlist) throws Exception {
 		SubSequence<Character> prot;
 
 		Vector<SubSequence<Character>> frames = new Vector<SubSequence<Character>>();
